The choose-before-sharing service keeps one dialog fragment for its whole life and reuses it for every share request. A second share while the dialog is still on screen changes the arguments of a fragment that is already added and shows it again. After recycle, the fragment has had onDestroy called on it by hand, yet it is still used for the next share. Each share request should get its own dialog with its own listener and arguments. Recycling should close any dialog that is still showing in the normal way, so sharing keeps working afterwards.

Today the constructor creates a single ShareDialogFragment and stores it in shareDialogFragment. Every share method builds a fresh Bundle and then calls setShareListener, setArguments and show on that one instance. The header comment says this plainly: each call replaces the previous call's listener and arguments. That is written as a design note, but it is really where the bugs come from.

A fragment is meant to be added to a fragment manager once. When shareText opens the dialog and, while it is still up, shareImage or a second shareText runs, the same instance gets setArguments on an already added fragment and then show again. With the androidx fragment library, adding a fragment that is already added probably fails with an IllegalStateException. Setting arguments on a fragment whose state has been saved fails as well. Even when nothing throws, the open dialog has its Bundle swapped underneath it, and the first request's listener is silently replaced, so that caller never hears back.

The service also outlives any single activity. The router table maps "/college/shareService" to this class, and ShareServiceProvider creates one instance with the no-argument constructor. So the one fragment moves from activity to activity. It keeps the last listener it was given, which is often tied to an earlier screen. A fragment reused like that keeps references it should have dropped.

recycle makes this worse. It calls shareDialogFragment.onDestroy() directly. onDestroy is a lifecycle callback that the framework calls. Calling it by hand neither removes the fragment from its manager nor dismisses a visible dialog. It only runs whatever teardown the fragment does inside it. Because the field keeps pointing at that instance, the next shareUrl or shareApplets after recycle shows a fragment that already believes it has been destroyed.

The fix I want is one fragment per request. A private helper receives the activity, the finished Bundle and the listener. It dismisses the dialog from a previous request if that dialog is still added, creates a new ShareDialogFragment, sets the listener and the arguments, stores the new instance in the field, and shows it. The four share methods keep building their bundles exactly as now, with the same keys and TYPE values 1 to 4, and the empty-thumb rule unchanged. They only hand the bundle to the helper. Listener first, arguments second, show last is still the order, so the fragment sees the same setup sequence it sees today.

The code itself suggests another route: keep the single instance and skip show when isAdded() is true. That would hide the crash, but the open dialog would still have its arguments replaced under it. A text share that is already on screen would not become an image share. The user would keep seeing the old content while the listener points at the new caller. Creating a fresh fragment is also the usual way dialog fragments are used, so I prefer that.

For dismissing, I use isAdded() and dismissAllowingStateLoss(). ShareDialogFragment exposes a single-argument show taking a fragment manager, so it is probably a DialogFragment subclass, which gives it both methods. I still have to check that it does not hide dismissAllowingStateLoss behind its own rules. I choose the state-loss variant because recycle and a follow-up share can run after the activity has saved its state, and a plain dismiss would throw there. Losing the dismissal from saved state is harmless, since the dialog is being abandoned anyway.

recycle then uses the same dismissal path instead of onDestroy and sets the field to null before ShareProxy.recycle() runs, so the order relative to ShareProxy stays the same. The null check that was already there now means something, because the field really is null before the first share and after recycle. handleResult only forwards to ShareProxy and needs nothing from the fragment, so it stays as it is.

The constructor stays public and takes no arguments, because the router and the provider both create the service that way. It no longer builds a fragment. The field comment, the header comment and the comment in shareText all describe the old replacing behaviour, so each one is rewritten to say that every request gets its own dialog.

Edge cases. If a share is requested while an older dialog is visible, the older one is closed and the new one opens. That is a visible change from the current behaviour, which at best reuses the same dialog and probably crashes. Whether the dismissed dialog's listener then gets a cancel callback depends on how ShareDialogFragment handles dismissal, and I still have to check that. If the older dialog was already closed by the user, isAdded() is false and nothing is dismissed. A share request from a different activity than the previous one works the same way, because the old fragment is only dismissed through its own manager.

Two concrete walks. Take shareText(activity, "hello", l1), then shareImage(activity, "a.png", l2) while the text dialog is still open. Under the current lines, the second call sets a bundle with TYPE 2 and IMAGE_URL "a.png" on the added fragment and calls show on it again, which probably throws. Under the new lines, the text dialog is dismissed, and a second fragment opens with TYPE 2 and IMAGE_URL "a.png" and listener l2. Now take recycle() followed by shareUrl(activity, "t", "d", "big", null, "link", l3). Today the fragment that had onDestroy called on it is shown with TYPE 3 and IMAGE_THUMB "". After the fix, recycle leaves the field null, and shareUrl creates a fresh fragment with the same bundle contents.

A test should pin down four things. Two back-to-back share calls without closing the first dialog must not throw, and only the second dialog may be added afterwards. Each fragment's arguments must match the call that created it, including TYPE and the "" thumb for a null thumb. recycle must leave no dialog added, and a share after recycle must show a working dialog. ShareProxy.recycle must still be called from recycle, whether or not a dialog was ever shown.

@@ -1,11 +1,10 @@
 /*
- * Turns each share request into a Bundle and shows it through one ShareDialogFragment, so the user
+ * Turns each share request into a Bundle and shows it through a ShareDialogFragment, so the user
  * goes through a choosing step before sharing. Every share method writes string keys plus an
- * integer TYPE (1 text, 2 image, 3 url, 4 applet), then sets the listener and the arguments and
- * shows the fragment, in that order. The constructor creates the fragment and every call reuses
- * it, so each call replaces the previous call's listener and arguments. Results delivered to an
- * activity are passed on to ShareProxy, and recycle destroys the fragment and then releases
- * ShareProxy.
+ * integer TYPE (1 text, 2 image, 3 url, 4 applet), then a new fragment gets the listener and the
+ * arguments and is shown, in that order. Each request has its own fragment; a dialog still on
+ * screen from an earlier request is dismissed first. Results delivered to an activity are passed
+ * on to ShareProxy, and recycle dismisses any dialog still showing and then releases ShareProxy.
  */
 package com.dortefen.collegeshareimp.lib.responsityImpl;
 
@@ -29,13 +28,12 @@
 public class ShareDialogChooseServiceImp implements IShareService {
 
     /**
-     * One fragment for the service's whole life; the constructor assigns it and nothing in this
-     * class sets it back to null.
+     * The fragment of the most recent share request, or null before the first request and after
+     * recycle. Every request creates a new one.
      */
     private ShareDialogFragment shareDialogFragment;
 
     public ShareDialogChooseServiceImp(){
-        shareDialogFragment = new ShareDialogFragment();
     }
 
     @Override
@@ -52,11 +50,8 @@
         // real title, so the fragment has to read TYPE first to tell the two apart.
         bundle.putString("TITLE", content);
 
-        shareDialogFragment.setShareListener(iShareListener);
-        // The Bundle built by this call replaces whatever an earlier call set on the shared
-        // fragment.
-        shareDialogFragment.setArguments(bundle);
-        shareDialogFragment.show(activity.getSupportFragmentManager());
+        // The Bundle built by this call goes to a fragment of its own; no earlier dialog is reused.
+        showShareDialog(activity, bundle, iShareListener);
     }
 
     @Override
@@ -66,9 +61,7 @@
         bundle.putInt("TYPE", 2);
         bundle.putString("IMAGE_URL", imgUrl);
 
-        shareDialogFragment.setShareListener(iShareListener);
-        shareDialogFragment.setArguments(bundle);
-        shareDialogFragment.show(activity.getSupportFragmentManager());
+        showShareDialog(activity, bundle, iShareListener);
     }
 
     @Override
@@ -83,9 +76,7 @@
         // for example, thumb = null gives "".
         bundle.putString("IMAGE_THUMB", TextUtils.isEmpty(thumb)?"":thumb);
         bundle.putString("URL", link);
-        shareDialogFragment.setShareListener(iShareListener);
-        shareDialogFragment.setArguments(bundle);
-        shareDialogFragment.show(activity.getSupportFragmentManager());
+        showShareDialog(activity, bundle, iShareListener);
     }
 
     @Override
@@ -101,9 +92,27 @@
         bundle.putString("IMAGE_THUMB", TextUtils.isEmpty(thumb)?"":thumb);
         bundle.putString("APP_ID", appId);
         bundle.putString("PATH", path);
-        shareDialogFragment.setShareListener(iShareListener);
-        shareDialogFragment.setArguments(bundle);
-        shareDialogFragment.show(activity.getSupportFragmentManager());
+        showShareDialog(activity, bundle, iShareListener);
+    }
+
+    /**
+     * Shows a fresh dialog for one share request. A dialog still on screen from an earlier
+     * request is dismissed first, so no fragment is shown twice or has its arguments or listener
+     * changed after it was added.
+     */
+    private void showShareDialog(AppCompatActivity activity, Bundle bundle, IShareListener iShareListener) {
+        dismissCurrentDialog();
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setShareListener(iShareListener);
+        fragment.setArguments(bundle);
+        shareDialogFragment = fragment;
+        fragment.show(activity.getSupportFragmentManager());
+    }
+
+    private void dismissCurrentDialog() {
+        if (null != shareDialogFragment && shareDialogFragment.isAdded()){
+            shareDialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -114,9 +123,11 @@
 
     @Override
     public void recycle() {
-        // onDestroy is called directly on the fragment before ShareProxy is released.
+        // A dialog still showing is dismissed through its fragment manager, and the fragment is
+        // dropped, before ShareProxy is released.
         if (null != shareDialogFragment){
-            shareDialogFragment.onDestroy();
+            dismissCurrentDialog();
+            shareDialogFragment = null;
         }
         ShareProxy.recycle();
     }
